In the overview window, the stage titles, the instruction labels and the connector lines are each set up with a full run of statements. Every title and every instruction label repeats its text, alignment, add call, font and bounds, and every line repeats add and bounds. With thirteen labels and thirty-five lines written out like this, restyling them or moving a stage means editing many scattered spots, and one can easily drift out of line with the rest.

Each stage should be placed from its text and position alone, with the shared look defined once. The window must look and behave exactly as it does today.

The constructor builds the labels and lines of the window by hand. Each of the five stage sections has the same shape. It sets up a title label in five statements: text, center alignment, add, bold 12 font, and bounds 90 wide and 16 high. It then sets up an instruction label in five more: the idle text "add R0, R0, R0", center alignment, add, bold 16 font, and bounds 200 by 20. After that come the connector lines, each an add followed by a setBounds. The pipeline and external-device sections reuse the title pattern with other widths, and label_ins_TMP reuses the instruction pattern. Almost every statement in this part of the constructor is a copy of another.

This makes two things hard. The look is defined thirteen times: seven titles in bold 12 and six instruction labels in bold 16. Changing the title font, for example, means touching every section and hoping none is missed. The geometry is also harder to read than it needs to be. For the five stages, the instruction label always sits 55 to the left of its title and 18 lower: IF has its title at 57, 12 and its instruction at 2, 30, and MEM has 84, 130 and 29, 148. Since the instruction label is 200 wide and the title 90, that offset is exactly what keeps both on one center (57 + 45 = 102 = 2 + 100). Today the rule is only implied by ten separate numbers, so moving a stage means recomputing them by hand.

I want the per-stage code to read as a layout: one call per stage naming the two labels, the title text and the title position, followed by one call per line with its bounds. The shared styling lives in small helpers next to prikazi, which already handles the runtime side of the same labels. There are four helpers. dodajNaslov adds a centered bold 12 title with a given width. dodajInstrukciju adds a 200 by 20 instruction label with the idle text in bold 16. dodajStepen combines the two and derives the instruction position as x - 55, y + 18. dodajLiniju adds a line and sets its bounds.

The pipeline title is 240 wide and the external-devices title is 130 wide, so they do not fit dodajStepen. They get dodajNaslov directly with their own widths. label_ins_TMP has no title above it, because it sits under the Rtmp button, so it gets dodajInstrukciju on its own. I considered folding those widths into dodajStepen as extra parameters. That would hide the one real rule, the shared center, behind arguments that only three call sites use, so I keep the stage helper narrow.

Order matters with a null layout, because add order decides painting and event order between overlapping children. The constructor adds, in sequence, the title, then the instruction label, then that stage's lines. dodajStepen calls dodajNaslov before dodajInstrukciju, and each helper runs its statements in the same order as the current code: text, alignment, add, font, bounds for labels, and add then bounds for lines. The call sites keep the sections in their current order, and the TMP label stays the last component added after the external-devices line. So getComponents returns the same sequence as before, and the loop in addNotify that shifts every child by the insets sees exactly the same children at the same starting points.

The comments that explain numbers stay next to the calls whose numbers they explain. These are the IF drop-line arithmetic, the IF bus ending at 169, the NewPC drop at 37, the EX bus from 513 to 869, the MEM row pattern, the single WB line reaching 196, the pipeline line reaching 182, the Dummy center at 838, and the TMP placement at 218. One comment says the IF instruction label starts as the idle text in bold 16 and only prikazi switches it to the small font. That fact is now true of every instruction label through dodajInstrukciju, so it moves into that helper's doc comment instead of staying at one call site. I also add a short comment on the IF call stating the shared-center rule, since that is where a reader first meets the offset.

One thing I deliberately leave alone is that the instruction labels start in bold 16 even though their text is the idle instruction. prikazi would show that text in plain 9. Fixing it is tempting now that the setup is in one place, but it would change what the window shows before the first oboji call. This work promises an identical window, so the helper keeps bold 16.

For the lines, dodajLiniju takes a Component rather than one of the two line types. Both Moje_VerticalLine and Moje_HorizontalLine are already passed to add here and have setBounds called on them, so they are components. One helper then covers both orientations, and java.awt.Component is already imported. The helpers are package-private, like oboji, prikazi and the button handlers in the class. The names should probably be checked against the members of Moje_Frame so that none of them accidentally shadows an inherited method, though names of this form are unlikely to collide.

Now the values for a couple of stages. Today the WB section sets label_WB to 289, 130, 90, 16 and label_ins_WB to 234, 148, 200, 20, and places verticalLine_WB at 333, 170, 2, 26. With the new code, dodajStepen( label_WB , label_ins_WB , "Stage WB" , 289 , 130 ) gives the title 289, 130, 90, 16 and the instruction 289 - 55 = 234, 130 + 18 = 148, 200, 20. dodajLiniju( verticalLine_WB , 333 , 170 , 2 , 26 ) gives the same line. For EX, the title at 643, 12 yields an instruction at 588, 30, matching the current bounds. The nine EX lines keep their exact bounds because their numbers are copied straight into the calls.

The external-devices title keeps width 130 at 773, 130. The pipeline title keeps width 240 at 469, 130 with its longer text. label_ins_TMP is still placed at 576, 218 with the idle text and bold 16, so its center of 676 still matches the Rtmp center.

Nothing outside the constructor's label and line setup changes. The buttons, the listener wiring, oboji, prikazi, setVisible, addNotify and the close handler keep their current code. All fields keep their names and types, so code elsewhere that reaches into the frame still finds the same components. That includes Glavni building it through otv_Procesor and the test reading Glavni.p_Procesor.

A test should pin down the layout so that the regrouping can be checked against it. Before the frame is shown, it can assert the bounds, text and font of each title and each instruction label, for example label_ins_MEM at 29, 148, 200, 20 in bold 16 and label_Pipeline at 469, 130, 240, 16 in bold 12. It can also assert the bounds of a few lines, such as horizontalLine_EX at 513, 64, 356, 2 and verticalLine_Spoljasnji at 837, 147, 2, 49. It is also worth asserting the index of label_ins_TMP in getComponents as the last child, and that label_ins_IF directly follows label_IF. That catches any change in add order. After the frame is realized, each of those positions should be offset by the insets as before.

@@ -205,176 +205,79 @@
 		button_Dummy.setBorder( null );
 		button_Dummy.setBounds( 810 , 196 , 56 , 20 );
 
-		label_IF.setText( "Stage IF" );
-		label_IF.setHorizontalAlignment( JLabel.CENTER );
-		add( label_IF );
-		label_IF.setFont( new Font( "Dialog" , Font.BOLD , 12 ) );
-		label_IF.setBounds( 57 , 12 , 90 , 16 );
-
-		// This starts as the idle text but in bold 16; only prikazi switches the idle text to the
-		// small font.
-		label_ins_IF.setText( "add R0, R0, R0" );
-		label_ins_IF.setHorizontalAlignment( JLabel.CENTER );
-		add( label_ins_IF );
-		label_ins_IF.setFont( new Font( "Dialog" , Font.BOLD , 16 ) );
-		label_ins_IF.setBounds( 2 , 30 , 200 , 20 );
+		// The instruction label goes 55 left and 18 below its title, so both share the center
+		// 57 + 45 = 102 = 2 + 100.
+		dodajStepen( label_IF , label_ins_IF , "Stage IF" , 57 , 12 );
 
 		// The stage's drop line runs 52 + 12 = 64 down to the bus; the drops of 64 + 14 = 78 meet
 		// the top of each button.
-		add( verticalLine_IF );
-		verticalLine_IF.setBounds( 101 , 52 , 2 , 12 );
-		add( horizontalLine_IF );
+		dodajLiniju( verticalLine_IF , 101 , 52 , 2 , 12 );
 		// The bus runs from 37 to 37 + 132 = 169, which is the right edge of the IMem drop at 167.
-		horizontalLine_IF.setBounds( 37 , 64 , 132 , 2 );
-		add( verticalLine_NewPC );
+		dodajLiniju( horizontalLine_IF , 37 , 64 , 132 , 2 );
 		// Each drop sits at the middle of its button: NewPC spans 12 to 64, so 37 is near its
 		// center of 38.
-		verticalLine_NewPC.setBounds( 37 , 64 , 2 , 14 );
-		add( verticalLine_PCache );
-		verticalLine_PCache.setBounds( 103 , 64 , 2 , 14 );
-		add( verticalLine_IMem );
-		verticalLine_IMem.setBounds( 167 , 64 , 2 , 14 );
-
-		label_ID.setText( "Stage ID" );
-		label_ID.setHorizontalAlignment( JLabel.CENTER );
-		add( label_ID );
-		label_ID.setFont( new Font( "Dialog" , Font.BOLD , 12 ) );
-		label_ID.setBounds( 293 , 12 , 90 , 16 );
-
-		label_ins_ID.setText( "add R0, R0, R0" );
-		label_ins_ID.setHorizontalAlignment( JLabel.CENTER );
-		add( label_ins_ID );
-		label_ins_ID.setFont( new Font( "Dialog" , Font.BOLD , 16 ) );
-		label_ins_ID.setBounds( 238 , 30 , 200 , 20 );
-
-		add( verticalLine_ID );
-		verticalLine_ID.setBounds( 337 , 52 , 2 , 12 );
-		add( horizontalLine_ID );
-		horizontalLine_ID.setBounds( 273 , 64 , 130 , 2 );
-		add( verticalLine_DecodID );
-		verticalLine_DecodID.setBounds( 273 , 64 , 2 , 14 );
-		add( verticalLine_Regs );
-		verticalLine_Regs.setBounds( 337 , 64 , 2 , 14 );
-		add( verticalLine_Extend );
-		verticalLine_Extend.setBounds( 401 , 64 , 2 , 14 );
-
-		label_EX.setText( "Stage EX" );
-		label_EX.setHorizontalAlignment( JLabel.CENTER );
-		add( label_EX );
-		label_EX.setFont( new Font( "Dialog" , Font.BOLD , 12 ) );
-		label_EX.setBounds( 643 , 12 , 90 , 16 );
-
-		label_ins_EX.setText( "add R0, R0, R0" );
-		label_ins_EX.setHorizontalAlignment( JLabel.CENTER );
-		add( label_ins_EX );
-		label_ins_EX.setFont( new Font( "Dialog" , Font.BOLD , 16 ) );
-		label_ins_EX.setBounds( 588 , 30 , 200 , 20 );
-
-		add( verticalLine_EX );
-		verticalLine_EX.setBounds( 687 , 52 , 2 , 12 );
-		add( horizontalLine_EX );
+		dodajLiniju( verticalLine_NewPC , 37 , 64 , 2 , 14 );
+		dodajLiniju( verticalLine_PCache , 103 , 64 , 2 , 14 );
+		dodajLiniju( verticalLine_IMem , 167 , 64 , 2 , 14 );
+
+		dodajStepen( label_ID , label_ins_ID , "Stage ID" , 293 , 12 );
+
+		dodajLiniju( verticalLine_ID , 337 , 52 , 2 , 12 );
+		dodajLiniju( horizontalLine_ID , 273 , 64 , 130 , 2 );
+		dodajLiniju( verticalLine_DecodID , 273 , 64 , 2 , 14 );
+		dodajLiniju( verticalLine_Regs , 337 , 64 , 2 , 14 );
+		dodajLiniju( verticalLine_Extend , 401 , 64 , 2 , 14 );
+
+		dodajStepen( label_EX , label_ins_EX , "Stage EX" , 643 , 12 );
+
+		dodajLiniju( verticalLine_EX , 687 , 52 , 2 , 12 );
 		// The EX bus runs from 513 to 869 and covers the drops from DecodEX through Zero.
-		horizontalLine_EX.setBounds( 513 , 64 , 356 , 2 );
-		add( verticalLine_DecodEX );
-		verticalLine_DecodEX.setBounds( 513 , 64 , 2 , 14 );
-		add( verticalLine_EXP1 );
-		verticalLine_EXP1.setBounds( 577 , 64 , 2 , 14 );
-		add( verticalLine_EXP2 );
-		verticalLine_EXP2.setBounds( 635 , 64 , 2 , 14 );
-		add( verticalLine_ALU );
-		verticalLine_ALU.setBounds( 693 , 64 , 2 , 14 );
-		add( verticalLine_EX1 );
-		verticalLine_EX1.setBounds( 751 , 64 , 2 , 14 );
-		add( verticalLine_EX2 );
-		verticalLine_EX2.setBounds( 809 , 64 , 2 , 14 );
-		add( verticalLine_Zero );
-		verticalLine_Zero.setBounds( 867 , 64 , 2 , 14 );
-
-		label_MEM.setText( "Stage MEM" );
-		label_MEM.setHorizontalAlignment( JLabel.CENTER );
-		add( label_MEM );
-		label_MEM.setFont( new Font( "Dialog" , Font.BOLD , 12 ) );
-		label_MEM.setBounds( 84 , 130 , 90 , 16 );
-
-		label_ins_MEM.setText( "add R0, R0, R0" );
-		label_ins_MEM.setHorizontalAlignment( JLabel.CENTER );
-		add( label_ins_MEM );
-		label_ins_MEM.setFont( new Font( "Dialog" , Font.BOLD , 16 ) );
-		label_ins_MEM.setBounds( 29 , 148 , 200 , 20 );
-
-		add( verticalLine_MEM );
+		dodajLiniju( horizontalLine_EX , 513 , 64 , 356 , 2 );
+		dodajLiniju( verticalLine_DecodEX , 513 , 64 , 2 , 14 );
+		dodajLiniju( verticalLine_EXP1 , 577 , 64 , 2 , 14 );
+		dodajLiniju( verticalLine_EXP2 , 635 , 64 , 2 , 14 );
+		dodajLiniju( verticalLine_ALU , 693 , 64 , 2 , 14 );
+		dodajLiniju( verticalLine_EX1 , 751 , 64 , 2 , 14 );
+		dodajLiniju( verticalLine_EX2 , 809 , 64 , 2 , 14 );
+		dodajLiniju( verticalLine_Zero , 867 , 64 , 2 , 14 );
+
+		dodajStepen( label_MEM , label_ins_MEM , "Stage MEM" , 84 , 130 );
+
 		// Same pattern as the top row: 170 + 12 = 182 for the bus, and 182 + 14 = 196 for the
 		// button row.
-		verticalLine_MEM.setBounds( 128 , 170 , 2 , 12 );
-		add( horizontalLine_MEM );
-		horizontalLine_MEM.setBounds( 35 , 182 , 188 , 2 );
-		add( verticalLine_MEMP );
-		verticalLine_MEMP.setBounds( 35 , 182 , 2 , 14 );
-		add( verticalLine_DMem );
-		verticalLine_DMem.setBounds( 93 , 182 , 2 , 14 );
-		add( verticalLine_MEMSD );
-		verticalLine_MEMSD.setBounds( 157 , 182 , 2 , 14 );
-		add( verticalLine_Prekid );
-		verticalLine_Prekid.setBounds( 221 , 182 , 2 , 14 );
-
-		label_WB.setText( "Stage WB" );
-		label_WB.setHorizontalAlignment( JLabel.CENTER );
-		add( label_WB );
-		label_WB.setFont( new Font( "Dialog" , Font.BOLD , 12 ) );
-		label_WB.setBounds( 289 , 130 , 90 , 16 );
-
-		label_ins_WB.setText( "add R0, R0, R0" );
-		label_ins_WB.setHorizontalAlignment( JLabel.CENTER );
-		add( label_ins_WB );
-		label_ins_WB.setFont( new Font( "Dialog" , Font.BOLD , 16 ) );
-		label_ins_WB.setBounds( 234 , 148 , 200 , 20 );
-
-		add( verticalLine_WB );
+		dodajLiniju( verticalLine_MEM , 128 , 170 , 2 , 12 );
+		dodajLiniju( horizontalLine_MEM , 35 , 182 , 188 , 2 );
+		dodajLiniju( verticalLine_MEMP , 35 , 182 , 2 , 14 );
+		dodajLiniju( verticalLine_DMem , 93 , 182 , 2 , 14 );
+		dodajLiniju( verticalLine_MEMSD , 157 , 182 , 2 , 14 );
+		dodajLiniju( verticalLine_Prekid , 221 , 182 , 2 , 14 );
+
+		dodajStepen( label_WB , label_ins_WB , "Stage WB" , 289 , 130 );
+
 		// WB has a single unit, so one line of 170 + 26 = 196 reaches WBSD directly with no bus.
-		verticalLine_WB.setBounds( 333 , 170 , 2 , 26 );
-
-		label_Pipeline.setText( "Pipeline registers & control logic" );
-		label_Pipeline.setHorizontalAlignment( JLabel.CENTER );
-		add( label_Pipeline );
-		label_Pipeline.setFont( new Font( "Dialog" , Font.BOLD , 12 ) );
-		label_Pipeline.setBounds( 469 , 130 , 240 , 16 );
-
-		add( verticalLine_Pipeline );
+		dodajLiniju( verticalLine_WB , 333 , 170 , 2 , 26 );
+
+		dodajNaslov( label_Pipeline , "Pipeline registers & control logic" , 469 , 130 , 240 );
+
 		// 147 + 35 = 182 meets the bus, whose drops reach the Rid through Stall buttons.
-		verticalLine_Pipeline.setBounds( 588 , 147 , 2 , 35 );
-		add( horizontalLine_Pipeline );
-		horizontalLine_Pipeline.setBounds( 443 , 182 , 292 , 2 );
-		add( verticalLine_Rid );
-		verticalLine_Rid.setBounds( 443 , 182 , 2 , 14 );
-		add( verticalLine_Rex );
-		verticalLine_Rex.setBounds( 501 , 182 , 2 , 14 );
-		add( verticalLine_Rmem );
-		verticalLine_Rmem.setBounds( 559 , 182 , 2 , 14 );
-		add( verticalLine_Rwb );
-		verticalLine_Rwb.setBounds( 617 , 182 , 2 , 14 );
-		add( verticalLine_Rtmp );
-		verticalLine_Rtmp.setBounds( 675 , 182 , 2 , 14 );
-		add( verticalLine_Stall );
-		verticalLine_Stall.setBounds( 733 , 182 , 2 , 14 );
-
-		label_Spoljasnji.setText( "External devices" );
-		label_Spoljasnji.setHorizontalAlignment( JLabel.CENTER );
-		add( label_Spoljasnji );
-		label_Spoljasnji.setFont( new Font( "Dialog" , Font.BOLD , 12 ) );
-		label_Spoljasnji.setBounds( 773 , 130 , 130 , 16 );
-
-		add( verticalLine_Spoljasnji );
+		dodajLiniju( verticalLine_Pipeline , 588 , 147 , 2 , 35 );
+		dodajLiniju( horizontalLine_Pipeline , 443 , 182 , 292 , 2 );
+		dodajLiniju( verticalLine_Rid , 443 , 182 , 2 , 14 );
+		dodajLiniju( verticalLine_Rex , 501 , 182 , 2 , 14 );
+		dodajLiniju( verticalLine_Rmem , 559 , 182 , 2 , 14 );
+		dodajLiniju( verticalLine_Rwb , 617 , 182 , 2 , 14 );
+		dodajLiniju( verticalLine_Rtmp , 675 , 182 , 2 , 14 );
+		dodajLiniju( verticalLine_Stall , 733 , 182 , 2 , 14 );
+
+		dodajNaslov( label_Spoljasnji , "External devices" , 773 , 130 , 130 );
+
 		// 147 + 49 = 196 reaches the Dummy button, whose center is 810 + 28 = 838.
-		verticalLine_Spoljasnji.setBounds( 837 , 147 , 2 , 49 );
+		dodajLiniju( verticalLine_Spoljasnji , 837 , 147 , 2 , 49 );
 
 		// Instrukcija u Rtmp, ispod njegovog dugmeta
-		label_ins_TMP.setText( "add R0, R0, R0" );
-		label_ins_TMP.setHorizontalAlignment( JLabel.CENTER );
-		add( label_ins_TMP );
-		label_ins_TMP.setFont( new Font( "Dialog" , Font.BOLD , 16 ) );
 		// y 218 is just below the Rtmp button, which ends at 196 + 20 = 216; the center 576 + 100
 		// = 676 matches the Rtmp center 652 + 24.
-		label_ins_TMP.setBounds( 576 , 218 , 200 , 20 );
+		dodajInstrukciju( label_ins_TMP , 576 , 218 );
 
 		// Listeners are added only after every component exists.
 		SymWindow aSymWindow = new SymWindow();
@@ -552,6 +455,48 @@
 		// Every call sets the font again, so a label that leaves the idle state goes back to bold
 		// 16.
 		label.setForeground( boja );
+	}
+
+	/**
+	 * Adds the title of one stage and, under it, the label of the instruction in that stage. The
+	 * instruction label is 200 wide and the title 90, so placing it 55 to the left and 18 lower
+	 * keeps both on the same center.
+	 */
+	void dodajStepen( JLabel naslov , JLabel instrukcija , String text , int x , int y ) {
+		dodajNaslov( naslov , text , x , y , 90 );
+		dodajInstrukciju( instrukcija , x - 55 , y + 18 );
+	}
+
+	/**
+	 * Adds one centered title in bold 12, 16 high, at absolute bounds; addNotify later shifts it
+	 * by the frame insets like every other child.
+	 */
+	void dodajNaslov( JLabel label , String text , int x , int y , int width ) {
+		label.setText( text );
+		label.setHorizontalAlignment( JLabel.CENTER );
+		add( label );
+		label.setFont( new Font( "Dialog" , Font.BOLD , 12 ) );
+		label.setBounds( x , y , width , 16 );
+	}
+
+	/**
+	 * Adds one instruction label, 200 by 20. It starts as the idle text but in bold 16; only
+	 * prikazi switches the idle text to the small font.
+	 */
+	void dodajInstrukciju( JLabel label , int x , int y ) {
+		label.setText( "add R0, R0, R0" );
+		label.setHorizontalAlignment( JLabel.CENTER );
+		add( label );
+		label.setFont( new Font( "Dialog" , Font.BOLD , 16 ) );
+		label.setBounds( x , y , 200 , 20 );
+	}
+
+	/**
+	 * Adds one connector line, vertical or horizontal, at absolute bounds.
+	 */
+	void dodajLiniju( Component linija , int x , int y , int width , int height ) {
+		add( linija );
+		linija.setBounds( x , y , width , height );
 	}
 
 	/**
